When a pull-to-refresh fails, for example because the network is down, the screen drops the list it was already showing and switches to the full-screen error view. The user loses everything scrolled so far and has to tap retry. A failed refresh should leave the current list and its paging as they are, and only report the error briefly.

Right now `onRefresh` resets `mCurrentPage` to 1 and bumps `mRefreshCount` before the request even goes out. Case 2222 then always calls `setViewState(VIEW_STATE_ERROR)`, whether or not a list was on screen. So the failure path ends in the error view, and the paging state has already been changed for a refresh that never arrived. That second part is why I can't just skip the error view in 2222. If pages 1 to 3 are shown, `mCurrentPage` is already 1 after the failed refresh. The next load-more would ask for page 2 again and append duplicates.

The cleanest fix is to move the reset to the point where a refresh result is actually applied. `onRefresh` sends `pageNo` 1 directly and leaves `mCurrentPage` and `mRefreshCount` alone. Case 1111 then sets `mCurrentPage = 1`, increments `mRefreshCount`, and calls `handleGetBeanSuccessMsg` as before. I also considered saving the old page in `onRefresh` and restoring it on failure. That still bumps the generation early, so a load-more in flight on the kept list would be dropped and its footer left spinning. Moving the bump to 1111 avoids both problems. A load-more started while a refresh is pending carries the old count. If the refresh lands, the count no longer matches and the page is discarded, which is right because a new adapter has replaced the list. If the refresh fails, the count still matches and the page is appended to the kept list, which is also right because `mCurrentPage` never moved.

To decide whether a list is on screen, checking `mAdapter != null` is not enough. An empty refresh shows the empty view but leaves the old adapter in place. A boolean field, set in 1111 from `ListUtils.isEmpty` on the same list that `handleGetBeanSuccessMsg` tests, tracks this exactly. When it is false (first load, retry from the error view, or after an empty result), case 2222 behaves as today. When it is true, the spinner stops and a short `Toast` shows the text that `fetchDataErrorText` probably just wrote into `mErrorTextView`. Toast needs a new import. The field comments for `mCurrentPage` and `mRefreshCount` describe the old reset timing and need rewording. The server still receives `pageNo` 1 as an integer, so the request is unchanged.

Example: pages 1 to 3 are shown, with `mCurrentPage` 3 and `mTotalPage` 5. The user pulls to refresh with no connection. Today, `onFailure` posts 2222, the error view replaces the list, and `mCurrentPage` is 1. With the change, the list stays, a toast appears, `mCurrentPage` is still 3, and scrolling to the bottom requests page 4. In a second case, the refresh succeeds with two items and a total of 1. Then 1111 sets the page to 1, bumps the generation, marks the list as shown, and load-more is disabled because 1 < 1 is false. That matches the current behaviour.

A test should cover three cases. First, a failed refresh after content keeps the list and does not enter the error state. Second, a failed first load still shows the error view. Third, a load-more reply issued before a successful refresh is dropped.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cl.yldangjian.R;
@@ -40,8 +41,9 @@
 public class Tab1ReMenKeJianActivity extends SwipeBaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Last page loaded, counted from 1. onRefresh resets it to 1, and it rises only when a
-     * load-more succeeds, so a failed load-more asks for the same page again.
+     * Last page loaded, counted from 1. It goes back to 1 when a successful refresh response is
+     * applied, and it rises only when a load-more succeeds, so a failed load-more asks for the
+     * same page again. A failed refresh leaves it unchanged.
      */
     private int mCurrentPage = 1;
     /**
@@ -50,10 +52,15 @@
      */
     private int mTotalPage;
     /**
-     * Goes up by one on every refresh. A load-more response is applied only if it carries the
-     * current value.
+     * Goes up by one each time a successful refresh response is applied. A load-more response is
+     * applied only if it carries the current value.
      */
     private int mRefreshCount;
+    /**
+     * Whether the last successful refresh put a non-empty list on screen. A failed refresh keeps
+     * that list instead of switching to the error view.
+     */
+    private boolean mShowingList;
 
     private MultiStateView mMultiStateView;
     private TextView mErrorTextView;
@@ -89,12 +96,23 @@
                 break;
             case 1111:
                 Tab1ReMenKeJianRootBean tab1ReMenKeJianRootBean = (Tab1ReMenKeJianRootBean) msg.obj;
+                // The refresh takes effect only now, so the page and generation reset here. A
+                // load-more still in flight then carries an old count and is dropped.
+                mCurrentPage = 1;
+                mRefreshCount++;
+                mShowingList = !ListUtils.isEmpty(tab1ReMenKeJianRootBean.getData().getList());
                 handleGetBeanSuccessMsg(tab1ReMenKeJianRootBean);
                 break;
             case 2222:
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (mShowingList) {
+                    // A failed pull-to-refresh keeps the list already on screen, together with
+                    // its paging, and only reports the error.
+                    Toast.makeText(Tab1ReMenKeJianActivity.this, mErrorTextView.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
                 break;
         }
     }
@@ -175,13 +193,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page and moves to a new generation before sending, so any load-more still in
-        // flight gets a count that no longer matches.
-        mCurrentPage = 1;
-        mRefreshCount++;
+        // Asks for page 1 without touching mCurrentPage or mRefreshCount. Both reset only when the
+        // reply is applied, so a failed refresh leaves the current list and its paging intact.
         Map<String, Object> map = new HashMap<>();
         map.put("courseTypeId.id", "0");
-        map.put("pageNo", mCurrentPage);
+        map.put("pageNo", 1);
         map.put("userId", AccountUtil.getUserLoginIdString(Tab1ReMenKeJianActivity.this));
         map.put("pageSize", AppConstant.PAGE_SIZE);
         map.put("phoneType", "android");
